The phone settings screen puts the bound number on display, but there is no way to take it out of the app: a user who wants to paste it into a message or a form has to read it and retype it, which invites mistakes. Let a long press on the number bring up a small menu that names the number and offers to copy it to the system clipboard. It should only be offered once the screen has been given a real number. The rebind flow and the result returned to the caller should stay as they are.

The screen gets its number in applyIntent, which reads EXTRA_PHONE and, when the value is not empty, puts it into phoneText. That is all that happens to the text on the way in. On the way out after a finished rebind, finish puts the same text into the "phone" extra for the caller. The user standing in front of the screen gets nothing comparable: setText alone gives the view no long-press behaviour, so the number can be read but not taken anywhere.

I want a long press to open a context menu with a single copy entry. The other obvious route is to make the text selectable, but that brings selection handles and partial selections, which is awkward for a value people want whole. Copying straight away on the long press is shorter still, but it would change the clipboard without showing the user anything. A menu says what is about to happen, and its header can carry the number itself, so the user sees what will be copied before choosing.

The entry needs a label. I would rather not depend on a new string resource, because this change should stay within the activity. The platform already has a translated word for this in android.R.string.copy, so the entry reads correctly in whatever language the device uses. For the clip's own label I can reuse R.string.setting_phone_title, which suits a clip holding the phone number and avoids hard-coded English.

The main decision is when to turn the menu on. Registering the view unconditionally while the screen is being set up would offer to copy whatever the layout starts with, which may be blank or a placeholder. The branch in applyIntent that has just accepted a non-empty number is the right moment, since from then on the view holds something worth copying. That branch can run again when another intent arrives, and registering the same view twice is harmless: it sets the same listener again. An intent with an empty number skips the branch, so the previous number stays on display and stays copyable.

Take an intent whose EXTRA_PHONE is "5550123". Today the view shows 5550123 and a long press gets no menu from this code. With the change, the long press opens a menu headed 5550123 with one copy entry, and choosing it leaves the text "5550123" on the clipboard. Now take a first intent with no EXTRA_PHONE: num is null, the branch is skipped, the view is never registered, and a long press still offers nothing, which is what I want.

The copy should read phoneText at the moment the entry is chosen, just as finish reads it when building its result. That keeps one source for the number and needs no extra field that could drift from the display. If a new intent replaced the number while the menu was open, the copied value would be the one now on screen rather than the one in the header. That is a narrow case, and copying the current number is the better outcome. Item ids other than mine go on to the superclass, so any menu handling that BaseActivity probably leaves to the platform is not swallowed.

Nothing changes for other code. ProfileSettingActivity opens this screen by class, and the rebind test reads EXTRA_REBOUND_FINISHED; both names and their values stay as they are, and the new menu id is private. Opening the menu or copying touches neither the finished flag nor the result. One thing still has to be checked: ClipData and the clipboard manager in android.content need API level 11, so the app's minimum platform version must be at least that.

A test should launch the activity with a number, choose the copy entry, and assert that the primary clip's text equals that number exactly. A second should launch without a number and assert that the view is not long-clickable, provided the layout does not set that itself. A third should send a new intent with a different number and check that copying yields the new one, then send an empty one and check that the copied value is unchanged.

@@ -6,9 +6,14 @@
  */
 package com.yy.iheima.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 public class PhoneBoundActivity extends BaseActivity implements View.OnClickListener {
 	public static final String EXTRA_PHONE = "extra_phone";
 	public static final String EXTRA_REBOUND_FINISHED = "extra_rebound_finished";
+
+	private static final int MENU_COPY_PHONE = 1;
 
 	private DefaultRightTopBar topBar;
 	private Button rebindButton;
@@ -88,6 +95,8 @@
 		String num = intent.getStringExtra(EXTRA_PHONE);
 		if (!TextUtils.isEmpty(num)) {
 			phoneText.setText(num);
+			// Copying is offered only once a real number is shown.
+			registerForContextMenu(phoneText);
 		}
 		isReboundFinished = intent.getBooleanExtra(EXTRA_REBOUND_FINISHED, false);
 		if (isReboundFinished) {
@@ -109,6 +118,39 @@
 	}
 
 	/**
+	 * A long press on the number offers to copy it. The menu header shows the number.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.tv_phone) {
+			menu.setHeaderTitle(phoneText.getText());
+			menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_PHONE:
+			copyPhone();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Puts the number shown at this moment on the system clipboard as plain text.
+	 */
+	private void copyPhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		String label = getString(R.string.setting_phone_title);
+		String phone = phoneText.getText().toString();
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+	}
+
+	/**
 	 * Any exception from starting the call is printed and ignored.
 	 */
 	private void onInviteRejected() {
